The album posting test only covers an album that holds a single photo, and that photo is always ticked. It therefore cannot tell an editor that posts the ticked photos from one that posts everything the album lists, or from one that keeps just a single pick. Please cover an album with two photos as well: once with only one of them ticked, where the topic must carry one image, and once with both ticked, where it must carry two. The existing single-photo case should keep checking everything it checks today.

The test today puts one file, castle.jpg, into DCIM/Camera, inserts one row for it, waits until the album grid has exactly one child, ticks that child and confirms. It then waits for the editor's image grid to reach two tiles and asserts that the stored topic has one image. Every number in that chain follows from there being one photo, so the check mark is exercised but the choice it stands for is not.

Two plausible faults get through. If the album handed back every photo it lists and ignored the check marks, one listed photo would still give two tiles and one stored image, and the test would pass. If the editor kept only the last photo picked, one pick would again give two tiles and one image. With a single photo, "all", "ticked" and "last" are the same set, so the assertion on the image count cannot separate them.

Two photos are the smallest album that separates them. With two listed and one ticked, the editor must come back with two tiles and the topic must store one image; a version that returned everything would bring three tiles, and the wait for two would not be met. With two listed and both ticked, the editor must show three tiles and the topic must store two images; a version that kept one pick would stop at two tiles. The original case stays as one listed and one ticked, which still means one album child, two tiles and one image.

The steps from the seeded topic to the stored post are the same in all three cases, so I don't want three copies of them. I make that part a helper, postFromAlbum, that takes how many photos the album should list and how many to tick. The fixed numbers become expressions of those two: the album wait compares with listed, the tile wait with ticked + 1, and the final assertion with ticked. The title assertion sits in the same helper, so every case checks it and the single-photo case loses nothing.

Preparing a photo becomes its own helper too, addPhoto, which takes the file name. The body is the existing code: make the folder, write a small blue JPEG, insert a row with its absolute path. I considered a loop over a count inside the test body instead, but named calls at the top of each test show at once what the album contains. The two files have the same pixels and differ only in their path; as I only count images, that should be enough.

The provider registration is the one thing that cannot simply travel along with the photo code. At present it stands right before the insert. If addPhoto registered DeviceMedia on each call, the second call would install a fresh provider under the same authority, and the row from the first would most likely be lost, leaving an album with one photo where two are expected. So I move the registration, together with the external storage state, into a @Before method that runs once per test. That needs the org.junit.Before import and nothing else new.

Some comments stop being true with this and have to follow. The one about the folder says it does not exist yet, which holds for the first photo but not for the second, so it should say that it may not exist; mkdirs on an existing folder only returns false, and its result is already ignored. The opening description of the file speaks of one JPEG and one image, and the remarks at the album wait, the tile wait and the last assertion do the same. I word them in terms of the photos added and ticked.

Ticking runs from the first album child upwards, so the partly ticked case always takes the child at position 0. I don't know in which order the album shows the two photos, and I don't want the test to depend on it, so it does not claim which file was posted. It pins the number only. Checking the identity of the posted image would mean relying on how the server represents an entry of images, and all this test reads of it today is the array's length.

Two assumptions remain to be confirmed by running it. The album page must allow more than one check mark at a time, which its check marks and separate confirm tap suggest, and DeviceMedia must keep several inserted rows and start empty when it is set up again. If it held rows in static state, photos from one test could turn up in the next, and the exact wait on the album's child count would expose that instead of hiding it.

I keep that wait exact for this reason, as well as to make sure that the unticked photo really is on the page. Without it, the case with one of two ticked could pass against an album that lists only one photo, and would then prove no more than the present test does.

@@ -1,9 +1,9 @@
 /*
- * Puts a JPEG in the camera folder and registers it in a DeviceMedia provider installed under the
- * MediaStore authority, so the album page lists exactly that one photo. It then seeds a topic,
- * opens the topics and the editor, and types a title. The photo is added through the image tool,
- * the album page and a confirm tap, after which the post is sent. The stored topic must carry the
- * typed title and one image.
+ * Puts JPEGs in the camera folder and registers them in a DeviceMedia provider installed under the
+ * MediaStore authority, so the album page lists exactly those photos. It then seeds a topic, opens
+ * the topics and the editor, and types a title. Some or all of the photos are ticked through the
+ * image tool and the album page and confirmed with a tap, after which the post is sent. The stored
+ * topic must carry the typed title and one image for each ticked photo, none for an unticked one.
  */
 package com.elmetia.topic;
 
@@ -30,6 +30,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,15 @@
 public class AlbumImageTest {
     private final CommunityServer server = new CommunityServer();
 
+    @Before
+    public void prepareMedia() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Registers DeviceMedia for MediaStore.AUTHORITY, so the resolver inserts in addPhoto and
+        // the album's media queries go to that provider. Done once per test, so that all photos of
+        // a test end up in the same provider.
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -52,10 +62,28 @@
 
     @Test
     public void photoPickedFromTheAlbumIsPostedWithTheTopic() throws Exception {
-        // A photo in the camera folder, known to the media store.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The folder does not exist yet, hence the mkdirs before writing.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/castle.jpg");
+        addPhoto("castle.jpg");
+        postFromAlbum(1, 1);
+    }
+
+    @Test
+    public void photoLeftUntickedInTheAlbumIsNotPosted() throws Exception {
+        addPhoto("castle.jpg");
+        addPhoto("tower.jpg");
+        postFromAlbum(2, 1);
+    }
+
+    @Test
+    public void allPhotosTickedInTheAlbumArePosted() throws Exception {
+        addPhoto("castle.jpg");
+        addPhoto("tower.jpg");
+        postFromAlbum(2, 2);
+    }
+
+    /** Puts a photo in the camera folder and makes it known to the media store. */
+    private static void addPhoto(String name) throws Exception {
+        // The folder may not exist yet, hence the mkdirs before writing.
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
         photo.getParentFile().mkdirs();
         // A 60 by 40 plain blue bitmap saved as JPEG at quality 90 gives the file real image data.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -63,15 +91,15 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Registers DeviceMedia for MediaStore.AUTHORITY, so the resolver insert below and the
-        // album's media queries go to that provider.
-        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DATA, photo.getAbsolutePath());
         // A row whose DATA column is the file's absolute path is what makes the photo known to the
         // media store.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
 
+    /** Posts a topic with the first {@code ticked} of the {@code listed} photos in the album. */
+    private void postFromAlbum(int listed, int ticked) throws Exception {
         // A seeded topic, "Old news", which openTopics is given along with p1.
         server.store.addTopic(server.store.addUser("Ann"), "Old news", "Hello.", 1);
         server.start();
@@ -88,19 +116,21 @@
         pickMenu("Choose from album");
         idleUntil(() -> topPage().equals("AlbumPage"));
         GridView album = view(R.id.lanvotec_album_gv);
-        // The album holds exactly the one photo inserted above.
-        idleUntil(() -> album.getChildCount() == 1);
-        tap(album.getChildAt(0).findViewById(R.id.lanvotec_album_check));
+        // The album holds exactly the photos the test has added.
+        idleUntil(() -> album.getChildCount() == listed);
+        for (int i = 0; i < ticked; i++) {
+            tap(album.getChildAt(i).findViewById(R.id.lanvotec_album_check));
+        }
         tap(view(1000000));
-        // Back in the editor, the image grid must now have two tiles.
-        idleUntil(() -> topPage().equals("DraftEditPage") && tiles.getCount() == 2);
+        // Back in the editor, the image grid must now have the add tile and one per ticked photo.
+        idleUntil(() -> topPage().equals("DraftEditPage") && tiles.getCount() == ticked + 1);
 
         // kt_createtopic_layout is the editor's send control.
         tap(view(R.id.kt_createtopic_layout));
         waitFor("My castle");
         JSONObject stored = server.store.topics.get(0);
         assertEquals("My castle", stored.getString("title"));
-        // The server stored one image with the topic.
-        assertEquals(1, stored.getJSONArray("images").length());
+        // The server stored one image with the topic for each ticked photo.
+        assertEquals(ticked, stored.getJSONArray("images").length());
     }
 }
